The test base can pause, resume, recreate and destroy an activity, but it cannot play out the case where the user switches to another app, Android kills the process, and the user comes back. Nothing saves an activity's state as it goes to the background, and nothing rebuilds a fresh activity from that state, so tests cannot check that screens like search or discover come back as they were. Add a way to send a tracked activity to the background and later bring it back from its saved state, with cleanup after each test still closing everything correctly.

Today every activity a test starts goes through `Robolectric.buildActivity(type, intent).setup()`, and its controller is appended to `controllers`. The lifecycle helpers find the controller by identity and drive it. `pause` calls `pause()`, `resume` calls `resume()` and idles, `destroy` runs `pause().stop().destroy()`, and `recreate` calls `controller.recreate()`, so the same controller ends up holding a new instance. `closeActivities` walks the list backwards and runs `pause().stop().destroy()` on each, swallowing any `RuntimeException`.

There is no helper for stop without destroy, and no state bundle ever leaves the activity. `recreate` covers a configuration change, but that is not the same path as a process that was killed in the background and then relaunched. After a kill, a brand-new activity is created with the old intent and the old saved instance state, and it gets `onRestoreInstanceState` before resume. Fragments are restored from that bundle too, which matters here because the app keeps its screens in fragments found by tag, such as "SearchActivityFragment". A test cannot check that a search result or the discover screen survives being killed, because the only tools are recreate and a destroy that throws the state away.

I want two helpers that a test calls by name. `leave(activity)` runs `pause().saveInstanceState(state).stop()` on the activity's controller, keeps the bundle, and idles. `restoreAfterKill(activity)` takes that bundle, tears down the old activity, builds a new one of the same class from the old activity's intent with `setup(state)`, and returns the new instance. `ActivityController.setup(Bundle)` runs create, start, restore, post-create and resume and makes the window visible, which is the relaunch order. That matches how `start` already uses the bare `setup()`, so the file reads the same way in both places.

I keep the saved bundles in a per-test `Map<ActivityController<?>, Bundle>` keyed by controller. JUnit builds a fresh test instance for every test, so an instance field needs no clearing. Keying by controller fits the rest of the file, where everything is looked up through `controllerOf`. An entry in the map doubles as the record that the activity is currently left. I considered making `restoreAfterKill` do its own pause, save and stop in one call. I prefer the split, because a test usually wants to assert something between the two steps, for example that a pending request was dropped while the activity was stopped.

The new activity cannot live in the old controller the way `recreate` does it, because Robolectric makes a new controller for a fresh build. So I replace the old controller in `controllers` at its own index with `controllers.set(controllers.indexOf(old), controller)`. That keeps the start order, so `@After` still closes the newest activity first. Say a test starts main and then an alert, so the list is [main, alert]. Restoring main gives [newMain, alert], and cleanup closes the alert, then newMain. Appending instead would reverse that and close main while the alert still sat over it. The comment in `controllerOf` about which instance callers must use has to mention this second case, and the file's opening comment should list leave and restore and say where a rebuilt activity goes in the order.

A real kill never calls `onDestroy`. I still destroy the old activity before building the new one. Otherwise it would stay attached, and answers from the stand-in servers could land on its views while the test reads the new ones. Destroying is the nearest thing in Robolectric to the old process disappearing. The doc comment should also say plainly that only the activity is rebuilt: statics and the Realm store live on in the test JVM, so this tests saved-state handling and not a cold start.

A left activity is already paused and stopped, so the existing `pause().stop().destroy()` chain is wrong for it, both in `destroy` and in `closeActivities`. I pull the close logic into one private method. If the controller has a saved state, it removes that state and only calls `destroy()`. Otherwise it runs the same `pause().stop().destroy()` as today. Both `destroy` and the cleanup loop call it, and the loop keeps its try/catch and its comment. For an activity that was never left, nothing changes. SearchTest destroys the main activity and then waits for the success screen, and it goes through the same chain as before.

`resume` needs a decision too. Calling `controller.resume()` on a left activity would skip `onRestart` and `onStart`, and the test would pass against a lifecycle Android never produces. Rather than guess at Robolectric's restart behaviour, I make `resume` fail with an `AssertionError` that says the activity was left and names `restoreAfterKill`. This only affects activities that went through `leave`, which no test uses today. The usual pause then resume, as Start does around the welcome alert, runs exactly as now. `leave` likewise refuses an activity that is already left, and `restoreAfterKill` refuses one that was never left, with "was not left" in the message. Both follow the file's habit of throwing `AssertionError` with the activity in the text.

Some edge cases. The intent passed to the new build is `activity.getIntent()`, read before the old activity is destroyed, so an activity started by `startNext` gets back the intent the app asked for. The class comes from `activity.getClass()` with an unchecked cast to `Class<T>`. That is safe because the object is a `T`, and I mark it with `@SuppressWarnings` on the local, as `recreate` already does for its controller cast. An activity that was never started by the test still fails in `controllerOf` with "was not started by the test", as now. `recreate` and `pause` keep their behaviour. Calling `pause` on a left activity goes straight to the controller as today, which is the test's own responsibility.

Here is an example with the new lines. A test calls `leave(main)`. Main's fragments and views write their state into a new bundle, and the activity ends stopped. Then `main = restoreAfterKill(main)` destroys the old instance and builds a new `MainActivity` with that bundle. `searchScreen(main)` should then find the fragment tag restored by the fragment manager, and `controllers` still has the same size. Under the present lines, the closest a test can get is `destroy(main)` followed by `startMain()`. That gives a new activity with a null saved state and puts it at the end of the list, so nothing about restoration is tested.

The changes are: the updated opening comment; an `android.os.Bundle` import and `java.util.HashMap` and `java.util.Map` imports; the `savedStates` field; the cleanup loop calling the shared close method; the updated comment in `controllerOf`; `destroy` using the shared method; and the two new helpers plus the guard in `resume`. A test built on these should leave the main activity after a successful search, restore it, and check that the returned instance is not the old one. It should also check that `searchScreen` of the new one still shows `kTypeSuccess`. A second test should check that `resume` on a left activity throws, and that cleanup after a left but never restored activity runs without swallowing a failure from pausing an already stopped activity.

@@ -1,8 +1,9 @@
 /*
  * Gives every test a fresh Realm and a running Backend. It wraps Robolectric so tests can start,
- * pause, resume, recreate and destroy activities by the instance they hold. Each started
- * activity's controller is remembered in start order; the lifecycle helpers use it to find the
- * controller, and @After uses it to close activities newest first. Time moves only when the
+ * pause, resume, recreate, leave, restore and destroy activities by the instance they hold. Each
+ * started activity's controller is remembered in start order; the lifecycle helpers use it to find
+ * the controller, and @After uses it to close activities newest first. An activity rebuilt after
+ * Android killed the process takes its old one's place in that order. Time moves only when the
  * helpers idle the main looper, so waits and animations advance in 50 ms steps.
  */
 package com.seldetor.qeek;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    // The state each left activity saved as it stopped, by the controller that holds it. An entry
+    // lasts until the activity is restored or destroyed.
+    private final Map<ActivityController<?>, Bundle> savedStates = new HashMap<>();
 
     @Before
     public void startStandIns() throws Exception {
@@ -52,10 +59,19 @@
         // under it.
         for (int i = controllers.size() - 1; i >= 0; i--) {
             try {
-                controllers.get(i).pause().stop().destroy();
+                close(controllers.get(i));
             } catch (RuntimeException ignored) {
                 // already finished or destroyed by the app itself
             }
+        }
+    }
+
+    private void close(ActivityController<?> controller) {
+        if (savedStates.remove(controller) != null) {
+            // A left activity is already paused and stopped.
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -71,7 +87,8 @@
     private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : controllers) {
             // Compared by identity. After recreate, callers must use the new instance, which the
-            // same controller now holds.
+            // same controller now holds. After a restore, the new instance has its own controller,
+            // which took the old one's place.
             if (controller.get() == activity) {
                 return controller;
             }
@@ -98,12 +115,58 @@
 
     /** The user left the activity and Android destroyed it. */
     protected void destroy(Activity activity) {
-        controllerOf(activity).pause().stop().destroy();
+        close(controllerOf(activity));
+    }
+
+    /**
+     * The user went to another app: the activity pauses, saves its state and stops, but stays
+     * alive until it is restored or destroyed.
+     */
+    protected void leave(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (savedStates.containsKey(controller)) {
+            throw new AssertionError(activity + " was already left");
+        }
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        savedStates.put(controller, state);
+        idle();
+    }
+
+    /**
+     * Android killed the process while the activity was left, and the user came back: a new
+     * activity of the same type is built from the old one's intent and saved state; gives the new
+     * one. Only the activity is rebuilt; statics and the store survive.
+     */
+    protected <T extends Activity> T restoreAfterKill(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> old = (ActivityController<T>) controllerOf(activity);
+        Bundle state = savedStates.remove(old);
+        if (state == null) {
+            throw new AssertionError(activity + " was not left");
+        }
+        Intent intent = activity.getIntent();
+        // The old instance is destroyed so that late answers cannot reach it, as they could not
+        // reach a killed process.
+        old.destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        // setup with the saved state runs create, start, restore, post-create and resume, as
+        // Android does for an activity brought back from saved state.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup(state);
+        controllers.set(controllers.indexOf(old), controller);
+        idle();
+        return controller.get();
     }
 
     /** The screen over the activity went away. */
     protected void resume(Activity activity) {
-        controllerOf(activity).resume();
+        ActivityController<?> controller = controllerOf(activity);
+        if (savedStates.containsKey(controller)) {
+            // A left activity is stopped, and resuming it would skip onStart.
+            throw new AssertionError(activity + " was left; bring it back with restoreAfterKill");
+        }
+        controller.resume();
         idle();
     }
 
